JsonResource can only hand out an entry from its JSON data when the caller already knows the entry's name. There is no way to ask which entries the data contains, so code that wants to report on a resource or walk through everything in it has to guess names one at a time. Callers holding a JsonResource should be able to get the top-level names in its JSON data, in the order they appear there, and an empty result when there is no data to read. Looking up an entry by name must keep working exactly as it does today.

Today the parsed JSON is reachable through one door only. getResource takes a name, makes sure jsonRoot has been filled, checks entryCache, and otherwise hands the name and the root to parentPack.parse. The root itself knows every top-level name, but nothing here passes that knowledge on. A caller who wants to know what a resource carries has to try candidate names and see what comes back.

Guessing is also a poor substitute, because a lookup does more than answer whether a name exists. Each name not found in the cache goes through parentPack.parse, which is there to build an entry. What it does with a name that is absent from the root is decided in GsonRegistry, and I would not want a listing to lean on that. The names can come straight from the JSON object without asking the registry to build anything.

The obstacle is that the loading code sits inline in getResource. It is guarded by jsonRoot being null and jsonLoadAttempted being false, and closing the reader also closes dataStream, so the stream can be read only once. A second method with its own copy of the parsing would either have to repeat that guard exactly or risk reading a closed stream. So I give the loading a private method of its own, loadJsonRoot, and let both public methods call it. The guard, the flag and the closing stay as they are, and whichever method comes first does the work for the other.

The listing becomes a public method, getEntryNames, on JsonResource itself. Adding it to ResourcePack would be the other obvious choice, but that would oblige every other implementor to answer the question too, and there may well be resources for which it makes no sense. Keeping it on the concrete class is enough for now: ResourceLocator constructs JsonResource directly and both ByteArrayTag2 and ParsedIdentifier hold fields of that type, so the method is within reach where the type is already known.

Take data that reads {"animation":{},"texture":{}}. With the present code, getResource("texture") parses the data and passes "texture" and the root to parentPack.parse, and there is no call that reveals "animation" is there as well. With the new code that lookup follows the same steps, and getEntryNames returns a set holding "animation" and then "texture". I use a LinkedHashSet because Gson keeps members in the order they were added, and a plain HashSet would throw that order away.

Failure needs some care. The flag is set before parsing, so if parsing throws, the first call to getResource lets the exception out, and the second finds the flag set, skips the parsing and passes a null root to parentPack.parse. I keep that as it is. If getEntryNames is the first to need the data, it throws in the same way; if it comes after a failed attempt, it finds jsonRoot still null and returns an empty set. Since the attempt is shared, a failed getEntryNames also means that a later getResource does not throw from parsing but goes on with the null root, just as a second getResource does now. The comment beside the flag describes only the getResource side of this, so it has to cover both.

A resource with no data stream also gives an empty set. getResource returns null in that case, but for a collection of names empty is the natural answer and callers can loop over it without a check. The cost is that an empty set cannot tell missing data from data that failed earlier, or from an empty object. hasData already separates the first of these, so I accept that and say in the Javadoc when the set is empty.

I copy the names into a new set instead of returning something tied to the JSON object. A live view would let a caller who removes a name take the member out of jsonRoot and so alter what later lookups see. With a copy the caller owns the result and may sort or filter it freely. The copy is made on every call, which is cheap for the handful of sections such data usually has.

A listed name is a promise about the JSON and not about the registry. The method never looks at the values, so a section the GsonRegistry cannot build is still listed. I think that is the more useful behaviour, since unexpected sections are exactly what someone inspecting a resource wants to notice, but it belongs in the Javadoc so nobody reads more into it.

A test should pin down the two names in order for the example above, the empty set for a null data stream, and that listing followed by getResource, and the reverse, both work from a single read of the stream. It should also cover data that does not parse, where the first getEntryNames throws and the second returns an empty set, and check that clearing the returned set does not affect the next listing. The class comment names getResource as the one that parses, so it needs to mention both methods.

@@ -1,19 +1,23 @@
 /*
- * A resource that holds a location, a raw stream and an optional data stream. getResource parses
- * the data stream into a JSON object the first time it is needed, then asks the GsonRegistry to
- * build the named entry from that root. Equality and hashCode depend only on resourceKey, and two
+ * A resource that holds a location, a raw stream and an optional data stream. The data stream is
+ * parsed into a JSON object the first time getResource or getEntryNames needs it. getResource then
+ * asks the GsonRegistry to build the named entry from that root, while getEntryNames lists the
+ * top-level names found in it. Equality and hashCode depend only on resourceKey, and two
  * resources whose key is null count as equal.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,11 +84,46 @@
     if (!hasData()) {
       return null;
     }
-    // the JSON data is parsed at most once
+    loadJsonRoot();
+
+    DrawableHook entry;
+    // An entry found in the cache is returned as is; otherwise the entry is parsed again from the
+    // root on each call.
+    if ((entry = (DrawableHook)this.entryCache.get(name)) == null)
+      entry = this.parentPack.parse(name, this.jsonRoot);
+    return entry;
+  }
+
+  /**
+   * Lists the names of the top-level entries in the JSON data, in the order they appear there. The
+   * values are not looked at, so a name is listed even if the GsonRegistry cannot build its entry.
+   * The set is empty when there is no data stream or when an earlier call failed to parse it. If
+   * this call is the first to parse the data, a failure is thrown just as it is from getResource.
+   */
+  public final Set<String> getEntryNames()
+  {
+    // The names are copied, so changing the returned set leaves the root as it is.
+    Set<String> names = new LinkedHashSet<String>();
+    if (hasData()) {
+      loadJsonRoot();
+    }
+    // The root is null without a data stream, and stays null after a failed parse.
+    if (this.jsonRoot != null) {
+      for (Map.Entry<String, JsonElement> member : this.jsonRoot.entrySet()) {
+        names.add(member.getKey());
+      }
+    }
+    return names;
+  }
+
+  // Parses the JSON data at most once, whichever method needs it first.
+  private void loadJsonRoot()
+  {
     if ((this.jsonRoot == null) && (!this.jsonLoadAttempted))
     {
-      // The flag is set before parsing, so if parsing throws it is not tried again, and later
-      // calls pass a null root to parentPack.parse.
+      // The flag is set before parsing, so if parsing throws it is not tried again. Later calls
+      // then find a null root: getResource passes it to parentPack.parse, and getEntryNames
+      // returns an empty set.
       this.jsonLoadAttempted = true;
       BufferedReader reader = null;
       try
@@ -100,13 +139,6 @@
         IOUtils.closeQuietly(reader);
       }
     }
-
-    DrawableHook entry;
-    // An entry found in the cache is returned as is; otherwise the entry is parsed again from the
-    // root on each call.
-    if ((entry = (DrawableHook)this.entryCache.get(name)) == null)
-      entry = this.parentPack.parse(name, this.jsonRoot);
-    return entry;
   }
 
   @Override
